Airports can only be identified by reading the raw IATA and ICAO strings and comparing them by hand. Stored codes can differ in case or carry stray spaces, and smaller airfields often have no IATA code at all. A typed code such as "abc" therefore fails to find an airport stored as "ABC ", and every screen has to decide for itself which code to show. The airport model itself should answer three questions: does a given code name this airport, which code should be shown for it, and which airport in a list a code refers to.

The airport model today is a plain holder for seven values. It has the IATA and ICAO strings, free text, a map link, two keys and a list of access points. Every public getter delegates to the matching realmGet$ method, and every setter to the matching realmSet$ method. Nothing in the class interprets the two codes. getIATA returns whatever string was stored, including null, an empty string or a value with odd case or spaces, and getICAO does the same.

The gap is that an airport is almost always looked up or shown by one of its codes. Each place that does this must repeat the same small decisions. It has to compare against both codes, treat case and surrounding whitespace as noise, skip a missing IATA code and fall back to ICAO. Compare a stored IATA of "ABC " with a typed "abc" through a plain equals on getIATA() and the result is false, although both name the same airport. An airfield with an empty IATA and an ICAO of "XABC" shows as a blank code unless the caller thinks of the fallback. These rules belong to the airport, not to each screen.

I want three things on the model. The first is an instance check that says whether a given code names this airport. The second is an instance method that returns the code to display. The third is a static helper that picks the matching airport out of a collection. Two small predicates, hasIATA and hasICAO, make the "is this code really present" rule explicit for callers that branch on it. All of them rest on one private normalisation routine so that the rules cannot drift apart.

The normalisation turns null, empty and whitespace-only input into null. Any other input is trimmed and upper-cased with Locale.ROOT. I choose Locale.ROOT on purpose: toUpperCase without a locale follows the device default, and under a Turkish default a lowercase "i" becomes a dotted capital that would never equal the stored code. Returning null for blank input instead of an empty string matters for matching. If an empty stored IATA were normalised to "" and a blank search term also to "", two airports without codes would match each other's empty value. With null on both sides, matchesCode first rejects a null wanted code, and equals against a null stored code is simply false.

One detail is specific to this class. The new methods must read the codes through realmGet$IATA() and realmGet$ICAO(), not through the IATA and ICAO fields. The constructor comment already notes that only a proxy subclass gets its object context injected. The proxy overrides the realmGet$ methods with database reads, so on a managed instance the plain fields stay null. Reading the fields directly would make every managed airport look codeless. toString already follows this pattern, and the new methods do the same.

I also considered other approaches. One is to push the matching into a Realm query with case-insensitive equalTo on both columns. That only works for managed objects and cannot trim whitespace stored in the column. It would also tie the model to a Realm instance that it does not otherwise hold. A second is to normalise the codes inside the setters so that the stored values are always clean. That changes what is persisted, and it changes what getIATA returns for data that already exists. The proxy code also writes through realmSet$ directly when copying objects, so the setters would not even see every write. Leaving stored values and the existing getters untouched, and normalising only when comparing or displaying, changes no result that callers rely on today.

Matching compares the wanted code with both stored codes. I do not use the length to decide whether it is an IATA or an ICAO code. A three-letter input can only equal a three-letter stored value anyway. Comparing against both costs nothing and keeps working if a record carries a slightly irregular value. Keeping the method free of format rules also means it rejects no data that currently sits in the database.

The display code prefers IATA, because that is the code travellers recognise. It falls back to ICAO when IATA is missing or blank, and it returns null only when neither is usable. Its value is in the same trimmed upper-case form that matching uses. A list of airports built from mixed-quality data therefore reads consistently, and a code shown on screen and typed back in matches again.

The static lookup takes an Iterable so that it accepts a RealmList, a RealmResults or an ordinary list. It rejects a blank search code once up front and returns the first airport whose matchesCode is true. It returns null when nothing matches, when the code is blank or when the collection itself is null. Null elements in the collection are skipped rather than allowed to throw. First match is the right rule. If two records share a code, which would itself be a data problem, the caller still gets a stable answer that follows the collection's order.

Here are some examples under the new rules. An airport stored with IATA "abc " and ICAO "XABC" gives matchesCode("ABC") true, matchesCode(" xabc") true and matchesCode("XAB") false, and getDisplayCode() returns "ABC". Under the present code, the only tools are getIATA() returning "abc " and getICAO() returning "XABC", so "ABC".equals(getIATA()) is false. A second airport with IATA "" and ICAO "xdef" gives hasIATA() false, hasICAO() true and getDisplayCode() "XDEF". matchesCode("") and matchesCode(null) are false for both airports.

Nothing in the persisted shape changes. No instance field is introduced, so the Realm schema stays as it is. The builder in the proxy still declares the same column count, and the proxy's copy code still calls the same realmGet$ and realmSet$ methods. normalizeCode is a private static method, and Realm only persists instance fields. The existing getters, setters, toString and the access point handling stay as they are. The file header comment gains a sentence describing the new behaviour, so that the summary stays accurate.

I keep the style of the surrounding code. The public accessors sit at eight spaces with a space before the parameter list and braces on their own lines, and the new public methods follow that. The new private static helper sits with the realmGet$/realmSet$ block at the bottom and uses that block's same-line braces. The only new import is java.util.Locale.

A test should cover several cases. It should check case-insensitive and whitespace-insensitive matching against each code separately, and confirm that a blank or null search term matches nothing. It should confirm that an airport with both codes blank matches neither "" nor null. The display code needs three cases: IATA preferred, ICAO fallback and null when both are missing. A Turkish default locale with a stored "iii" code should still match "III". The lookup should return the first of two matching airports and skip null elements. It should return null for a null collection. Tests on unmanaged instances are enough for the logic. A managed instance would only confirm that reading through realmGet$ reaches the proxy.

Callers can move to these methods gradually. Any existing hand-written comparison keeps working, because the getters return exactly what they did before.

@@ -5,6 +5,10 @@
  * database reads and writes while an unmanaged instance uses its fields. toString builds a
  * one-line dump that includes the access point list. Printing an airport therefore also prints
  * each nested entry in the form the list renders it.
+ *
+ * Codes can be matched and shown without touching the stored values: matchesCode compares a
+ * typed code with IATA and ICAO ignoring case and surrounding whitespace, getDisplayCode picks
+ * IATA or falls back to ICAO, and findByCode returns the first matching airport of a collection.
  */
 package com.norretec.models.kcmmodels;
 
@@ -12,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.com_norretec_models_kcmmodels_KCMAirportsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class KCMAirports extends RealmObject  implements com_norretec_models_kcmmodels_KCMAirportsRealmProxyInterface{
         private String IATA;
@@ -44,6 +50,22 @@
         }
     }
 
+        /**
+         * Returns the code to show for this airport: the IATA code when one is stored, otherwise
+         * the ICAO code, otherwise null. The value is trimmed and upper-cased the same way
+         * matchesCode compares codes, so a code shown on screen and typed back in matches again.
+         * The stored values are read through the realmGet$ methods and are not modified.
+         */
+        public String getDisplayCode ()
+        {
+            String iata = normalizeCode(realmGet$IATA());
+            if (iata != null)
+            {
+                return iata;
+            }
+            return normalizeCode(realmGet$ICAO());
+        }
+
         public String getIATA ()
         {
             return realmGet$IATA();
@@ -52,6 +74,15 @@
         public void setIATA (String IATA)
         {
             realmSet$IATA(IATA);
+        }
+
+        /**
+         * True when a non-blank IATA code is stored. Many smaller airfields only carry an ICAO
+         * code, so an empty or whitespace-only IATA counts as missing.
+         */
+        public boolean hasIATA ()
+        {
+            return normalizeCode(realmGet$IATA()) != null;
         }
 
         public String getInformation ()
@@ -99,6 +130,15 @@
             realmSet$ICAO(ICAO);
         }
 
+        /**
+         * True when a non-blank ICAO code is stored; an empty or whitespace-only ICAO counts as
+         * missing, as it does for hasIATA.
+         */
+        public boolean hasICAO ()
+        {
+            return normalizeCode(realmGet$ICAO()) != null;
+        }
+
         public String getAirfield_pk ()
         {
             return realmGet$airfield_pk();
@@ -117,6 +157,45 @@
         public void setPk (String pk)
         {
             realmSet$pk(pk);
+        }
+
+        /**
+         * Tells whether a code typed by a user or received from elsewhere names this airport.
+         * The code is compared with both the IATA and the ICAO code, ignoring case and
+         * surrounding whitespace. A null or blank code matches nothing, and a missing or blank
+         * stored code is never matched, so two airports without codes do not match each other.
+         */
+        public boolean matchesCode (String code)
+        {
+            String wanted = normalizeCode(code);
+            if (wanted == null)
+            {
+                return false;
+            }
+            return wanted.equals(normalizeCode(realmGet$IATA()))
+                    || wanted.equals(normalizeCode(realmGet$ICAO()));
+        }
+
+        /**
+         * Returns the first airport in the given collection whose IATA or ICAO code matches the
+         * given code as described for matchesCode, or null when the collection is null, the code
+         * is null or blank, or nothing matches. Null elements are skipped. Works for a RealmList,
+         * RealmResults or any other Iterable, managed or not.
+         */
+        public static KCMAirports findByCode (Iterable<KCMAirports> airports, String code)
+        {
+            if (airports == null || normalizeCode(code) == null)
+            {
+                return null;
+            }
+            for (KCMAirports airport : airports)
+            {
+                if (airport != null && airport.matchesCode(code))
+                {
+                    return airport;
+                }
+            }
+            return null;
         }
 
         /**
@@ -210,4 +289,20 @@
     public void realmSet$pk(String pk) {
         this.pk = pk;
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so a lowercase "i" is not turned into a
+     * dotted capital under a Turkish default locale. Returns null for null, empty or
+     * whitespace-only input, which keeps blank codes from ever comparing equal to each other.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
